Every data refresh on this pager adapter throws away all existing pages and inflates them again, even when the new data has the same number of entries and only their contents differ. Anything the page views hold, such as a scroll offset, is lost, and the user may see the page flash. Adapters that can safely bind the same page twice should be able to opt in to having their existing pages updated in place on refresh. Pages must not outlive their data when the list shrinks, and adapters that do not opt in must behave exactly as they do today.

The rebuild comes from two lines working together. getItemPosition returns PagerAdapter.POSITION_NONE for every object, which tells the pager that the page no longer exists, and notifyDataSetChanged clears viewHolderList before passing the notification on. The pager then destroys what it has and instantiates it all again. That is always correct, but it is the most expensive answer, and it discards view state that has nothing to do with the data.

The pieces for a cheaper refresh are already here. viewHolderList is indexed by position, with null where no page is alive, and convert takes a holder, a position and an item. Running convert again on each non-null holder brings a page up to date without inflation. The pager then has to be told to leave those pages alone, which is what POSITION_UNCHANGED from getItemPosition means.

I don't want this on by default. A convert written for a freshly inflated view may add child views, register listeners or attach a nested adapter each time it runs, and a second run on the same view could duplicate that work. Only the subclass author knows whether that is safe, so the choice belongs in a protected method that returns false unless overridden, keepPagesOnRefresh. A public setter would put the decision with callers, who are in a worse position to judge it. The program's activity refreshes through setNewData and walks getViewHolder over the page count, and neither signature needs to move.

The awkward case is a shrinking list. If a live page sits at an index past the new end, there is no item to bind to it, and answering POSITION_UNCHANGED would leave a stale page in the pager. getItemPosition receives only the page object, not its index, so deciding page by page would need an extra record of which view belongs where. I prefer one decision per refresh: if any live holder lies at or beyond data.size(), fall back to the full rebuild. Shrinking below a live page should be uncommon, and the fallback is simply the behaviour that exists now.

Take five items with pages 0, 1 and 2 alive, refreshed with five different items. Today the holder list is cleared, all three pages are reported as POSITION_NONE, and all three are inflated again. With the opt-in, the check starts at index 5 in a holder list of size 3, finds nothing, and convert runs for positions 0, 1 and 2 on their existing holders. The pager hears POSITION_UNCHANGED and keeps the views. If the new list has only two items, the check finds the holder at index 2, so the list is cleared and everything is rebuilt.

The check has to look at non-null entries rather than compare sizes. Suppose page 4 was opened earlier and has since been destroyed, leaving null at its index, and the data drops to three items while pages 0 and 1 are alive. The holder list still has size 5, but indexes 3 and 4 are null, so those two pages can be kept. Growth needs no special handling: existing positions are still valid, and the pager creates further pages when it needs them.

The decision is stored in a field, because getItemPosition is called by the pager while super.notifyDataSetChanged runs. It is recomputed on every refresh, so an earlier answer never carries over. The opt-in is tested before data.size() is read, so an adapter that stays with the default goes straight to the clearing branch. The class comment says getItemPosition always returns POSITION_NONE, which stops being true, so it has to describe both paths.

Tests should pin down that a default adapter still clears its holders and reports POSITION_NONE. For an opted-in adapter they should check that a same-size refresh keeps the same holder instances and calls convert once per live page with the new item, that shrinking below a live page rebuilds, and that a later same-size refresh keeps pages again. A subclass that opts in must also reset every view it touches in convert, and the method's comment should say so.

@@ -2,9 +2,10 @@
  * Generic PagerAdapter base in which subclasses supply a layout and a convert step. Each page is
  * inflated fresh, bound through convert with its data item, and its holder is stored in a list
  * indexed by position so getViewHolder can reach live pages. Page titles come from an optional
- * parallel list. Because getItemPosition always returns POSITION_NONE, every notifyDataSetChanged
+ * parallel list. By default getItemPosition returns POSITION_NONE, so every notifyDataSetChanged
  * makes the pager drop and re-instantiate all pages, which is why the holder list is cleared
- * first.
+ * first. A subclass that overrides keepPagesOnRefresh to return true has its live pages bound
+ * again through convert instead, unless one of them lies past the end of the new data.
  */
 package com.ralbetec.jalnoren.world.view.adapter;
 
@@ -36,6 +37,11 @@
 	 * destroyed.
 	 */
 	private List<BaseViewHolder> viewHolderList = new ArrayList<>();
+	/**
+	 * Whether the latest refresh kept the live pages. Decided anew by each notifyDataSetChanged
+	 * and read by getItemPosition while the pager handles that refresh.
+	 */
+	private boolean pagesKept = false;
 
 	public ViewPagerAdapter(@NonNull List<T> data) {
 		this(data, new ArrayList<>());
@@ -91,7 +97,8 @@
 
 	@Override
 	public int getItemPosition(@NonNull Object object) {
-		return PagerAdapter.POSITION_NONE;//刷新数据时重建所有页面
+		//刷新数据时重建所有页面，除非已在原页面上重新绑定
+		return pagesKept ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
 	}
 
 	@Override
@@ -115,13 +122,45 @@
 	}
 
 	/**
-	 * 清空已缓存的ViewHolder后刷新
+	 * 刷新时是否保留已有页面，默认重建
+	 * Override to return true only if convert can run repeatedly on the same holder, which means
+	 * it resets every view it touches and adds nothing twice.
+	 */
+	protected boolean keepPagesOnRefresh() {
+		return false;
+	}
+
+	private boolean canKeepPages() {
+		if (!keepPagesOnRefresh()) {
+			return false;
+		}
+		// A live page past the end of the data has no item left to bind.
+		for (int i = data.size(); i < viewHolderList.size(); i++) {
+			if (viewHolderList.get(i) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 重新绑定已有页面，或清空已缓存的ViewHolder后刷新
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		// Cleared first because POSITION_NONE makes every page rebuild and store its holder
-		// again.
-		viewHolderList.clear();
+		pagesKept = canKeepPages();
+		if (pagesKept) {
+			for (int i = 0; i < viewHolderList.size(); i++) {
+				BaseViewHolder holder = viewHolderList.get(i);
+				if (holder != null) {
+					convert(holder, i, data.get(i));
+				}
+			}
+		} else {
+			// Cleared first because POSITION_NONE makes every page rebuild and store its holder
+			// again.
+			viewHolderList.clear();
+		}
 		super.notifyDataSetChanged();
 	}
 
